Lifting one finger during a pinch freezes the image. The whole gesture ends, and the finger still on the screen does nothing until every finger is lifted and the user touches again. The same happens when the dragging finger lifts while another finger is still down. The remaining finger should take over the drag from where it is, with no jump, so users can pinch and then keep moving without starting over. The pinch should also keep following the two fingers that began it when other fingers come and go.

Today `ACTION_UP` and `ACTION_POINTER_UP` share one branch through a fall-through. Both set `touchMode` to 0 and clear `lastTouchCoords`. The comment above them states the consequence: lifting any finger ends the gesture, and the finger still down does nothing until a new `ACTION_DOWN`. A new `ACTION_DOWN` only arrives after every finger has left the screen. So a user who pinches, lifts one finger and slides the other sees the image stay put. They have to lift the last finger too and touch again.

The listener cannot simply switch back to `DRAG` on `ACTION_POINTER_UP`. The drag branch of `ACTION_MOVE` computes its offset as `event.getX() - startPoint.x`. `event.getX()` reads pointer index 0, and `startPoint` was recorded at the first `ACTION_DOWN`. After a pinch, `savedMatrix` holds the matrix from the start of the pinch, not the scaled and rotated one now on screen. The surviving finger is somewhere else entirely. Switching the mode alone would snap the image back to its pre-pinch state and then jump it by the distance between two unrelated points.

Pointer indices also shift when fingers lift. Take finger A with pointer ID 0 and finger B with ID 1 in a pinch, and lift A. From then on B is index 0, so the drag code would read B while subtracting a start point that belonged to A. The pinch code has the same weakness in general. `distanceBetweenFingers` and `angleBetweenFingers` always read indices 0 and 1, and `ACTION_POINTER_DOWN` records `lastTouchCoords` from those indices too. Whichever fingers occupy those slots are the ones measured.

So the fix has two halves. First, track fingers by pointer ID instead of by index. I add a `dragPointerId` and a pair `zoomPointerId1`/`zoomPointerId2`, and resolve each to an index with `findPointerIndex` on every event that reads its position. Second, split `ACTION_POINTER_UP` from `ACTION_UP`. When the lifted finger belongs to the active gesture and another finger stays down, the listener re-baselines a drag on that finger. It copies the current `matrix` into `savedMatrix`, sets `startPoint` to the kept finger's current position, sets the mode to `DRAG` and clears `lastTouchCoords`. Because matrix and start point are both taken from the moment of the lift, the first move afterwards translates by only the kept finger's own motion, and nothing jumps.

I use a private sentinel `NO_POINTER` of -1 rather than the platform's `INVALID_POINTER_ID`. That constant arrived in a later API level than the calls the file already uses. `getActionIndex`, `getPointerId` and `findPointerIndex` are old enough to rely on here. The new fields stay private so nothing outside depends on them. The one outside use is `new Rotation_Draging_Zooming()` passed to `setOnTouchListener`, and that stays exactly as it is.

`ACTION_POINTER_DOWN` now chooses the pair explicitly. If a pinch is not already under way, it pairs the dragging finger with the finger that just went down, taken from `getActionIndex()`. If the drag ID is missing or no longer present, it falls back to any other finger in the event. There are at least two in a pointer-down event, so one always exists. If a pinch is already under way, a third finger does not replace either member. The baseline is re-measured on the same two fingers, much as today the code re-measures indices 0 and 1. The 10-pixel rule is unchanged. The pair is stored even when the fingers are too close, and `touchMode` stays `DRAG`. The stored pair is harmless then, because `ACTION_MOVE` only reads it in `ZOOM` mode. A later pointer-down rebuilds it from the drag finger anyway. `lastTouchCoords` and `startRotation` are still recorded in every case, as before, now from the pair's indices.

`ACTION_POINTER_UP` decides which finger survives. In `ZOOM` mode, lifting either member of the pair hands the drag to the other member. Lifting some third finger changes nothing, so the pinch continues. Rotation then resumes on the next move, since its guard is `event.getPointerCount() == 2`, which I leave as it is. In `DRAG` mode, lifting the dragging finger hands the drag to another finger still down. Lifting a non-dragging finger, such as one placed too close to start a pinch, leaves the drag untouched. Its `savedMatrix` and `startPoint` still belong to the dragging finger, so the image keeps moving continuously. `ACTION_UP` alone now ends the gesture: it sets the mode to 0, clears all three IDs and clears `lastTouchCoords`.

In `ACTION_MOVE`, the drag resolves `dragPointerId` to an index, falling back to index 0 if the ID somehow is not found. The fallback keeps today's behaviour as the worst case rather than throwing. The pinch branch resolves both pair IDs. If either is missing it breaks out of the switch, so `setImageMatrix` just re-applies the unchanged matrix. That is safer than reading a wrong index. Distance and angle come from new overloads of `distanceBetweenFingers` and `angleBetweenFingers` that take two indices. The existing one-argument versions stay public and final, and now delegate with 0 and 1, so they return exactly what they did.

I considered a smaller change: on `ACTION_POINTER_UP`, read whichever finger is not at the action index and re-baseline on it, without stored IDs. That fixes the lift itself. But the drag branch would still read index 0 and the pinch would still read indices 0 and 1. Once three fingers have come and gone, those slots can hold fingers other than the ones the baselines were taken from. Tracking IDs is the only way the recorded `startPoint`, `oldDistance` and `startRotation` always refer to the same physical fingers as the later moves.

Example one: a pinch with A (ID 0) at (100, 100) and B (ID 1) at (300, 100). A lifts and B then moves to (350, 150). Today the lift sets `touchMode` to 0 and the move does nothing; the image stays frozen. With the new lines, the lift copies the pinched matrix into `savedMatrix`, sets `startPoint` to (300, 100) and switches to `DRAG` on ID 1. The move finds ID 1 at index 0 and post-translates the pinched matrix by (50, 50).

Example two: A drags from (100, 200), and B lands 5 pixels away, so the distance is not over 10 and the mode stays `DRAG`. Then A lifts with B at (105, 200), and B moves to (135, 180). Today the lift ends the gesture and B is ignored. With the new lines the drag passes to B, with `startPoint` at (105, 200) and the current matrix saved. The move shifts the image by (30, -20) from where it was when A lifted.

Several comments become false and need mending. The header says `DRAG` follows the first finger and describes only the start of a pinch; it should mention the ID tracking and the handover. The comment above the up cases describes the fall-through that no longer exists. The drag comment calls the origin the first touch, but it is now wherever the dragging finger started or took over. The rotation comment says scaling keeps using pointers 0 and 1, but it now follows the two fingers that started the pinch.

One quirk stays as it is because the task does not cover it. A third finger placed during a pinch, with the pair closer than 10 pixels, overwrites `oldDistance` without refreshing `savedMatrix`. The old code does the same thing on indices 0 and 1.

A test should pin down several cases with synthetic events. Lifting either pinch finger then moving the other produces only a translation, starting from the pinched matrix. Lifting the dragging finger hands the drag over without a jump. Lifting a bystander finger leaves the drag or pinch unaffected. A third finger during a pinch does not change which fingers the scale and rotation follow. Finally, a single `ACTION_UP` still resets the mode to 0, and a fresh `ACTION_DOWN` starts a clean drag.

@@ -3,8 +3,10 @@
  * fingers scale it about their midpoint and rotate it by the change in the angle between them.
  * When a gesture starts, matrix is copied into savedMatrix, and every move rebuilds matrix from
  * that copy, so changes measured from the start never pile up. touchMode picks the handling: 0 is
- * idle, DRAG follows the first finger, and ZOOM follows a second finger placed more than 10 pixels
- * away. Each event ends with setImageMatrix, which has a visible effect only under the MATRIX
+ * idle, DRAG follows one finger, and ZOOM follows that finger and a second one placed more than 10
+ * pixels away. Fingers are tracked by pointer ID, so when one of them lifts while another stays
+ * down, the drag carries on with a remaining finger from where that finger is. Each event ends
+ * with setImageMatrix, which has a visible effect only under the MATRIX
  * scale type.
  */
 package com.brideza.allah.photoframes;
@@ -26,6 +28,14 @@
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
 
+    private static final int NO_POINTER = -1;
+
+    // Pointer IDs stay with a finger for the whole gesture, while pointer indices shift as
+    // fingers go down and up.
+    private int dragPointerId = NO_POINTER;
+    private int zoomPointerId1 = NO_POINTER;
+    private int zoomPointerId2 = NO_POINTER;
+
 
     public PointF startPoint = new PointF();
     public PointF midPoint = new PointF();
@@ -58,25 +68,69 @@
                 savedMatrix.set(matrix);
                 startPoint.set(event.getX(), event.getY());
                 touchMode = DRAG;
+                dragPointerId = event.getPointerId(0);
+                zoomPointerId1 = NO_POINTER;
+                zoomPointerId2 = NO_POINTER;
                 lastTouchCoords = null;
                 break; // first finger down only
 
-            // Falls through, so lifting any finger ends the gesture, and the finger still down
-            // does nothing until a new ACTION_DOWN.
             case MotionEvent.ACTION_UP:
-
+                touchMode = 0;
+                dragPointerId = NO_POINTER;
+                zoomPointerId1 = NO_POINTER;
+                zoomPointerId2 = NO_POINTER;
+                lastTouchCoords = null;
+                break; // last finger up
+
+            // A finger of the gesture leaving while another stays down hands the drag to the
+            // finger still down, starting from the current matrix and that finger's position, so
+            // the image neither jumps nor freezes. Other fingers leaving change nothing.
             case MotionEvent.ACTION_POINTER_UP:
-                touchMode = 0;
-                lastTouchCoords = null;
-                break; // first and second finger up
+                int liftedId = event.getPointerId(event.getActionIndex());
+                int keptId = NO_POINTER;
+                if (touchMode == ZOOM) {
+                    if (liftedId == zoomPointerId1) {
+                        keptId = zoomPointerId2;
+                    } else if (liftedId == zoomPointerId2) {
+                        keptId = zoomPointerId1;
+                    }
+                } else if (touchMode == DRAG && liftedId == dragPointerId) {
+                    keptId = remainingPointerId(event, liftedId);
+                }
+
+                int keptIndex = keptId == NO_POINTER ? -1 : event.findPointerIndex(keptId);
+                if (keptIndex >= 0) {
+                    savedMatrix.set(matrix);
+                    startPoint.set(event.getX(keptIndex), event.getY(keptIndex));
+                    touchMode = DRAG;
+                    dragPointerId = keptId;
+                    zoomPointerId1 = NO_POINTER;
+                    zoomPointerId2 = NO_POINTER;
+                    lastTouchCoords = null;
+                }
+                break; // one finger up, others still down
 
             case MotionEvent.ACTION_POINTER_DOWN:
-                oldDistance = distanceBetweenFingers(event);
+                // A finger joining a pinch already under way re-measures the same two fingers;
+                // otherwise the pinch pairs the dragging finger with the one just placed.
+                if (touchMode != ZOOM) {
+                    int newId = event.getPointerId(event.getActionIndex());
+                    int heldId = dragPointerId;
+                    if (heldId == NO_POINTER || heldId == newId || event.findPointerIndex(heldId) < 0) {
+                        heldId = remainingPointerId(event, newId);
+                    }
+                    zoomPointerId1 = heldId;
+                    zoomPointerId2 = newId;
+                }
+                int downIndex1 = event.findPointerIndex(zoomPointerId1);
+                int downIndex2 = event.findPointerIndex(zoomPointerId2);
+
+                oldDistance = distanceBetweenFingers(event, downIndex1, downIndex2);
                 // With the fingers 10 pixels or closer, touchMode stays as it was, so no scale
                 // ratio is ever divided by such a small distance.
                 if (oldDistance > 10f) {
                     savedMatrix.set(matrix);
-                    midPoint.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+                    midPoint.set((event.getX(downIndex1) + event.getX(downIndex2)) / 2, (event.getY(downIndex1) + event.getY(downIndex2)) / 2);
                     touchMode = ZOOM;
                 }
 
@@ -84,12 +138,12 @@
                 // Only whether it is non-null is read later, as the sign that a start angle was
                 // recorded for this two-finger gesture.
                 lastTouchCoords = new float[4];
-                lastTouchCoords[0] = event.getX(0); // x1
-                lastTouchCoords[1] = event.getX(1); // x2
-                lastTouchCoords[2] = event.getY(0); // y1
-                lastTouchCoords[3] = event.getY(1); // y2
-
-                startRotation = angleBetweenFingers(event);
+                lastTouchCoords[0] = event.getX(downIndex1); // x1
+                lastTouchCoords[1] = event.getX(downIndex2); // x2
+                lastTouchCoords[2] = event.getY(downIndex1); // y1
+                lastTouchCoords[3] = event.getY(downIndex2); // y2
+
+                startRotation = angleBetweenFingers(event, downIndex1, downIndex2);
 
                 break; // second finger down
 
@@ -98,16 +152,23 @@
                 if (touchMode == DRAG) {
                     matrix.set(savedMatrix);
 
-                    // Offset from the first touch: a start at (100, 200) and a finger now at (130,
-                    // 180) shift the copy by (30, -20).
-                    float dX = event.getX() - startPoint.x; // difference in x dir
-                    float dY = event.getY() - startPoint.y; // difference in y dir
+                    // Offset from where the dragging finger started or took over: a start at
+                    // (100, 200) and that finger now at (130, 180) shift the copy by (30, -20).
+                    int dragIndex = Math.max(event.findPointerIndex(dragPointerId), 0);
+                    float dX = event.getX(dragIndex) - startPoint.x; // difference in x dir
+                    float dY = event.getY(dragIndex) - startPoint.y; // difference in y dir
 
                     matrix.postTranslate(dX, dY);
                 }
 
                 else if (touchMode == ZOOM) {
-                    float newDist = distanceBetweenFingers(event);
+                    int zoomIndex1 = event.findPointerIndex(zoomPointerId1);
+                    int zoomIndex2 = event.findPointerIndex(zoomPointerId2);
+                    if (zoomIndex1 < 0 || zoomIndex2 < 0) {
+                        break;
+                    }
+
+                    float newDist = distanceBetweenFingers(event, zoomIndex1, zoomIndex2);
                     matrix.set(savedMatrix);
                     if (newDist > 10f) {
                         // Ratio to the spread at the gesture start: 200 px growing to 300 px gives
@@ -116,10 +177,10 @@
                         matrix.postScale(scale, scale, midPoint.x, midPoint.y);
                     }
 
-                    // A third finger stops the rotation but not the scaling, which keeps using
-                    // pointers 0 and 1.
+                    // A third finger stops the rotation but not the scaling, which keeps following
+                    // the two fingers that started the pinch.
                     if (lastTouchCoords != null && event.getPointerCount() == 2) {
-                        currentRotation = angleBetweenFingers(event);
+                        currentRotation = angleBetweenFingers(event, zoomIndex1, zoomIndex2);
 
                         // The angle is measured from the second finger down, and the matrix was
                         // just reset, so rotation does not stack from one move to the next.
@@ -157,9 +218,16 @@
      * Fingers at (0, 0) and (30, 40) are 50 apart.
      */
     public final float distanceBetweenFingers(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1); // x1 - x2
-
-        float y = event.getY(0) - event.getY(1); // y1 - y2
+        return distanceBetweenFingers(event, 0, 1);
+    }
+
+    /**
+     * The same distance, measured between the pointers at the two given indices.
+     */
+    public final float distanceBetweenFingers(MotionEvent event, int index1, int index2) {
+        float x = event.getX(index1) - event.getX(index2); // x1 - x2
+
+        float y = event.getY(index1) - event.getY(index2); // y1 - y2
 
         return (float) Math.sqrt(x * x + y * y); // Pythagoras
     }
@@ -169,13 +237,34 @@
      * give 45.
      */
     public final float angleBetweenFingers(MotionEvent event) {
-
-        double deltaX = event.getX(0) - event.getX(1);
-
-        double deltaY = event.getY(0) - event.getY(1);
+        return angleBetweenFingers(event, 0, 1);
+    }
+
+    /**
+     * The same angle, measured from the pointer at index2 to the pointer at index1.
+     */
+    public final float angleBetweenFingers(MotionEvent event, int index1, int index2) {
+
+        double deltaX = event.getX(index1) - event.getX(index2);
+
+        double deltaY = event.getY(index1) - event.getY(index2);
 
         double radians = Math.atan2(deltaY, deltaX);
 
         return (float) Math.toDegrees(radians);
     }
+
+    /**
+     * The ID of the first pointer in the event other than excludedId, or NO_POINTER when there
+     * is none.
+     */
+    private int remainingPointerId(MotionEvent event, int excludedId) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id != excludedId) {
+                return id;
+            }
+        }
+        return NO_POINTER;
+    }
 }
